The HTTP test peer always answers 200 with a servlet status, so the tests can never see what the senders and rerun tools do when the servlet is down or failing, such as answering 500 or 503. Their retry, keep-for-rerun and error paths cannot be exercised end to end. A test should be able to tell the peer to refuse the next few posts with a chosen HTTP error, then answer normally again. It should also be able to see and wait for what was refused, kept apart from the accepted posts, so existing counts stay right.

Today `handle` reads the whole request body, undoing gzip when the Content-Encoding header says so. It decodes the body as Windows-31J and appends "path body" to `posts`. It then always calls `sendResponseHeaders(200, answer.length)` with the XML answer. The only variation is the `<status>` value, 1 when the body holds "BAD" and 0 otherwise. That covers a servlet that is up and rejects a message. It does not cover a servlet that is unreachable at the HTTP level. The programs under test post to these servlets and probably treat a non-200 answer differently from a status of 1. With no way to make the peer fail, those branches go untested.

What I want is a switch a test can set before it runs the program: answer the next n posts with HTTP code c, then go back to normal. A count fits better than an on/off flag. The usual scenario is that one attempt fails and the retry succeeds. A count lets a single test say "refuse one, accept the rest" without a second thread flipping state at the right moment. I will add `refuseNext(int n, int code)`. It rejects a negative n and any code outside 400 to 599, because a "refusal" with a 2xx or 3xx code would be a test bug that silently passes. `refuseNext(0, 500)` is allowed and simply cancels any pending refusals.

The server runs on `Executors.newCachedThreadPool()`, so `handle` can run on several threads at once. The refusal counter must be read and decremented atomically, or two concurrent posts could both take the last refusal. I keep `refusals` and `refusalCode` as plain fields guarded by the peer's monitor. `refuseNext` is synchronized. A small synchronized `nextRefusal()` returns the code to use for the post at hand, or 0 when the post is to be answered as usual. Because `handle` takes its decision from one call, the count and the code it sees always belong together.

Where refused posts go matters for the callers. Several tests assert exact sizes of `posts`, for example five after a send run, or one in the post-log test, and fetch entries by index. If refused posts were mixed into `posts`, any test that combines refusals with those checks would have to do index arithmetic. So refused posts go into a separate public `refused` list, recorded in the same "path body" form and also synchronized. With no refusals set, nothing reaches `refused`, and `posts` gets exactly what it gets today. Every existing test keeps its behaviour, including the one that calls `posts.clear()` between runs.

In `handle` the body is still read to the end before deciding. The client has sent it in full, and answering early could make the client see a broken connection instead of a clean HTTP error. That is a different failure from the one being simulated. The entry goes into `refused` before the response is sent, matching how `posts` is filled before answering. A test that wakes on the client's error can then already find the entry. The refusal is answered with `sendResponseHeaders(code, -1)`, which means no response body, followed by `ex.close()` and an early return. An empty body is closest to what a container sends for a dead application, and it keeps the XML answer strictly for the accepted path.

For waiting, `await(int n)` polls `posts` every 100 ms for up to 100 rounds, about 10 s. A test that expects refusals needs the same wait on `refused`. Rather than copy the loop, I move it into a private static helper that takes the list. `await(int)` keeps its signature, its javadoc and its result, and gains a sibling `awaitRefused(int)` with the same 10 s bound. The class javadoc gains a sentence on the refusal mode and on refused posts being kept apart. Its existing description of the normal answer stays true.

Take a call to `refuseNext(1, 503)` followed by two posts of body "a" to some path /x. Under the present lines both posts land in `posts` as "/x a", and both get 200 with `<status>0</status>`. Under the new lines the first is answered 503 with no body, and `refused` holds "/x a". The second is answered 200 with status 0, and `posts` holds "/x a". So `await(1)` and `awaitRefused(1)` both return true. With no call to `refuseNext`, a post with body "BAD" gives exactly what it gives now: 200, `<status>1</status>`, one entry in `posts`.

Edge cases: a gzip body that is refused is still decompressed and recorded readably, since the decision comes after decoding. If a test calls `refuseNext` while posts are in flight, each post takes either the old or the new setting, never a mix. Calling `refuseNext` again replaces the remaining count rather than adding to it. That is easier to reason about in a test. `stop()` needs no change, because pending refusals die with the peer.

A test for the peer itself should pin down a few things. The refused count is exact under concurrent posts. The peer returns to 200 after n refusals. A refused post never appears in `posts`. `refuseNext` throws for a code such as 200. The real value, though, is in the sender and rerun tests, which can now assert what the programs keep for a later rerun after a 503.

@@ -20,10 +20,16 @@
  * An HTTP peer on 127.0.0.1 in the place of the servlets that the programs post to. It keeps the
  * path and body of every POST (gzip undone, Windows-31J) and answers as the servlets do,
  * &lt;status&gt;0&lt;/status&gt;, or &lt;status&gt;1&lt;/status&gt; to a body that holds "BAD".
+ * It can also be told to refuse the next posts with an HTTP error, as a servlet that is down or
+ * failing does; the refused posts are kept apart from the answered ones.
  */
 public class HttpPeer implements HttpHandler {
     public final List posts = Collections.synchronizedList(new ArrayList());
+    /** The posts that were refused with an HTTP error, path and body as in posts. */
+    public final List refused = Collections.synchronizedList(new ArrayList());
     final HttpServer server;
+    int refusals;
+    int refusalCode;
 
     public HttpPeer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -36,6 +42,25 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Makes the peer answer the next n posts with the HTTP status code (such as 500 or 503) and an
+     * empty body instead of the servlet answer. Those posts go to refused, not to posts.
+     */
+    public synchronized void refuseNext(int n, int code) {
+        if (n < 0 || code < 400 || code > 599)
+            throw new IllegalArgumentException("refuse " + n + " with " + code);
+        refusals = n;
+        refusalCode = code;
+    }
+
+    /** Returns the status code for the post at hand, or 0 when it is to be answered as usual. */
+    synchronized int nextRefusal() {
+        if (refusals <= 0)
+            return 0;
+        refusals--;
+        return refusalCode;
+    }
+
     public void handle(HttpExchange ex) throws IOException {
         InputStream in = ex.getRequestBody();
         if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding")))
@@ -44,6 +69,13 @@
         for (int n; (n = in.read()) >= 0;)
             b.write(n);
         String body = b.toString("Windows-31J");
+        int code = nextRefusal();
+        if (code != 0) {
+            refused.add(ex.getRequestURI().getPath() + " " + body);
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+            return;
+        }
         posts.add(ex.getRequestURI().getPath() + " " + body);
         byte[] answer = ("<?xml version=\"1.0\" encoding=\"shift_JIS\"?>\r\n<DC><status>"
             + (body.indexOf("BAD") >= 0 ? 1 : 0) + "</status></DC>\r\n").getBytes("Windows-31J");
@@ -54,9 +86,18 @@
 
     /** Waits up to 10 s until n posts have come. */
     public boolean await(int n) throws InterruptedException {
-        for (int i = 0; i < 100 && posts.size() < n; i++)
+        return awaitSize(posts, n);
+    }
+
+    /** Waits up to 10 s until n posts have been refused. */
+    public boolean awaitRefused(int n) throws InterruptedException {
+        return awaitSize(refused, n);
+    }
+
+    private static boolean awaitSize(List list, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < n; i++)
             Thread.sleep(100);
-        return posts.size() >= n;
+        return list.size() >= n;
     }
 
     /**
